Loading a saved playlist always ends with the popup that gives a number of added songs, even when that number is wrong or hides a problem. A playlist whose file is missing, or that is empty, reads as "added 0 songs", and a failure halfway still reports the full count. One malformed song entry also drops every song after it without a word. Please make the popup say what really happened: playlist not found, playlist empty, or how many songs were added, not added or unreadable. A malformed entry should cost only itself. The text for a complete load stays as it is.

The popup at the end of loadMeFragmentPlaylist is the only thing the user sees of the whole load, and it is built from one number, playlistSongs.size. That number says how many entries were parsed from the file. It does not say how many reached PlaylistStore, and it cannot tell why it is small or zero. Several quite different outcomes therefore end in the same sentence.

The zero case is the plainest. If playlistDir is null or lists nothing, playlistFiles is an empty list, the loop has nothing to do, and the popup says 已添加 0 首歌曲到播放列表. If the directory has files but none with the right name, the result is the same. It is also the same when the file matches but has no "songs" array, because the elvis break leaves the loop with nothing collected. A user who sees zero cannot tell a vanished playlist from an empty one.

The partial add is worse, because there the message is wrong. The loop over playlistSongs calls PlaylistStore.addPlayListEntry, and an exception from it goes to a catch that logs and carries on to the popup. With three songs where the second call throws, one song is in the store and the popup still says 已添加 3 首歌曲到播放列表. The existing comment above the loop even admits this.

The third gap is in the parsing. Each entry is read with songs.getJSONObject(i), which throws when the entry is not an object. The catch around the file then takes over, so the remaining entries of that file are lost, and the search moves on to later files. Take a matching file whose array holds a song object, the bare number 17, and another song object, with no other file of that name. Today only the first song is collected, the popup says 已添加 1 首歌曲到播放列表, and nothing tells the user that a perfectly good third entry was dropped.

What I want is a small record of the load that the function fills in as it goes and that words the popup at the end. It needs four facts: whether a matching file was found, how many files could not be parsed, how many entries were unreadable, and how many songs were really added. The count of songs read is already playlistSongs.size, so I pass that in when the message is built and avoid keeping a second copy of it in step.

I considered loose local variables with the wording decided inside the withContext block. That works, but it puts a handful of branches in the middle of the UI switch and leaves four captured vars in a suspend function. A private class, PlaylistLoadSummary, keeps the wording in one place, and its message function depends on nothing but its own fields and the count passed in. Since it is private to the file, it adds nothing for other code to rely on, and the signature of loadMeFragmentPlaylist does not move.

For the entries I switch to optJSONObject, which gives null for anything that is not an object, including a JSON null. The loop counts that entry and continues. In the example with 17 in the middle, both real songs are now collected and the popup reads 已添加 2 首歌曲到播放列表，1 首无法读取. One consequence deserves stating: a bad entry no longer pushes the search into later files, so a second file with the same name is not mixed in after it. That agrees with the comment before the break, which says only the first matching file is read.

For the add loop I count after each call returns and keep the present rule that the first exception ends the loop. Trying the remaining songs after a failure would be a different decision about the store, and nothing here tells me whether it is safe to go on. The song whose call threw is counted as not added, which is probably right, although the store might have kept something before throwing. With the second of three calls failing, the message becomes 已添加 1 首歌曲到播放列表，2 首未能添加.

The found flag is set as soon as the name matches, before "songs" is looked up. That way a file with no array and a file with an empty array both come out as 该歌单没有歌曲, which is what either means to the user. If every entry is unreadable the playlist is not called empty: the count is zero and the unreadable number follows it.

Files that fail to parse need some care. A broken file cannot be matched by name, so it may be the very playlist the user tapped. When nothing matches and at least one file was broken, the not-found message adds how many files could not be parsed. When the playlist is found, broken neighbours are none of the user's concern, and the popup leaves them out; the existing warning still logs them.

The plain success text must stay exactly the same, so a full load of five songs still says 已添加 5 首歌曲到播放列表 with nothing after it. The outer catch keeps its role for failures that escape everything else. The code that launches LyricsPlaylistTask, for lyrics and for deletion, is unaffected, because nothing in that class or its constructor changes. The comments on the entry loop and the add loop describe the old behaviour, so they have to be rewritten along with it.

A test should pin the wording per outcome: no matching file with and without a broken one, a match with no array, a match with an empty array, a complete load, one non-object entry between two good ones, and an add that throws on the second of three songs. The entry case should also check that the song after the bad entry is passed to the store, since that is the one change beyond the text. A second file of the same name placed after the damaged one would confirm that its songs stay out.

@@ -5,7 +5,7 @@
  * fetcher by route and hands the saved .lrc path, or null, to LyricResultBlock for display. Any
  * other kind goes to deletePlaylistFile. Saved playlists are JSON files matched by their "name"
  * field: deletePlaylistFile removes the first match, and loadMeFragmentPlaylist copies the songs
- * of the first match into PlaylistStore.
+ * of the first match into PlaylistStore and tells the user how much of the playlist got there.
  */
 package app.playlist
 
@@ -158,7 +158,49 @@
     }
 }
 
+/**
+ * What became of one saved playlist while loadMeFragmentPlaylist copied it into PlaylistStore,
+ * kept to word the popup at the end. A playlist copied in full gets the plain count; every other
+ * outcome is named.
+ */
+private class PlaylistLoadSummary {
+    // Set once a file with the playlist's name turns up, whether or not it holds songs.
+    var found = false
+
+    // Files that could not be read or parsed. Any of them may be the wanted playlist, so they are
+    // mentioned only when no file matched.
+    var brokenFiles = 0
+
+    // Entries of "songs" that are not objects.
+    var unreadableSongs = 0
+
+    // Songs for which addPlayListEntry returned normally.
+    var addedSongs = 0
+
+    fun message(readSongs: Int): String {
+        if (!found) {
+            return if (brokenFiles > 0) {
+                "未找到该歌单，有 $brokenFiles 个歌单文件无法解析"
+            } else {
+                "未找到该歌单"
+            }
+        }
+        if (readSongs == 0 && unreadableSongs == 0) {
+            return "该歌单没有歌曲"
+        }
+        val parts = mutableListOf("已添加 $addedSongs 首歌曲到播放列表")
+        if (addedSongs < readSongs) {
+            parts.add("${readSongs - addedSongs} 首未能添加")
+        }
+        if (unreadableSongs > 0) {
+            parts.add("$unreadableSongs 首无法读取")
+        }
+        return parts.joinToString("，")
+    }
+}
+
 suspend fun MeFragment.loadMeFragmentPlaylist(playlist: PlaylistItem, adapter: PlaylistSongAdapter) {
+    val summary = PlaylistLoadSummary()
     val playlistSongs = mutableListOf<PlaylistSongItem>()
     try {
         val playlistFiles = playlistDir?.listFiles { _, name -> name.endsWith(".json") }?.toList() ?: emptyList()
@@ -168,13 +210,18 @@
                 val root = JSONObject(content)
                 val name = root.optString("name", "")
                 if (name != playlist.name) continue
+                summary.found = true
                 // A matching file with no "songs" array ends the whole search, and nothing is
-                // added.
+                // added. The popup then calls the playlist empty.
                 val songs = root.optJSONArray("songs") ?: break
                 for (i in 0 until songs.length()) {
-                    // getJSONObject throws if an entry is not an object. The catch below then
-                    // moves on to later files, and songs already taken from this file are kept.
-                    val sObj = songs.getJSONObject(i)
+                    // optJSONObject gives null if an entry is not an object. Only that entry is
+                    // skipped, and the popup reports it.
+                    val sObj = songs.optJSONObject(i)
+                    if (sObj == null) {
+                        summary.unreadableSongs++
+                        continue
+                    }
                     val songIdRaw = sObj.optString("id", "")
                     val title = sObj.optString("name", "")
                     val artist = sObj.optString("artist", "")
@@ -188,6 +235,7 @@
                 // Only the first file with a matching name is read.
                 break
             } catch (e: Exception) {
+                summary.brokenFiles++
                 Log.w("MeFragment", "解析歌单文件失败: ${pf.name}")
             }
         }
@@ -198,12 +246,13 @@
 
         // 添加到播放列表
         try {
-            // If an add throws partway, the earlier entries stay in PlaylistStore, and the popup
-            // below still reports the full count.
+            // If an add throws partway, the earlier entries stay in PlaylistStore, the rest are
+            // not tried, and the popup below reports both counts.
             for (song in playlistSongs) {
                 PlaylistStore.addPlayListEntry(
                     song.id, song.name, song.artist, song.route
                 )
+                summary.addedSongs++
             }
             Log.d("MeFragment", "已添加 ${playlistSongs.size} 条到内存播放列表，route: 歌单-${playlist.name}")
         } catch (e: Exception) {
@@ -211,7 +260,7 @@
         }
 
         withContext(Dispatchers.Main) {
-            showTipsPopup("已添加 ${playlistSongs.size} 首歌曲到播放列表")
+            showTipsPopup(summary.message(playlistSongs.size))
         }
     } catch (e: Exception) {
         CommonUtils.logError("加载歌单歌曲失败: ", e.message, "MeFragment", e)
